The listener publishes its scan and status events from three separate spots, and each repeats the same null check on the shared observer handler before notifying. Publishing should go through a single path, so the status and scan notifications cannot drift apart.

The listener publishes two kinds of events through the shared ObserverHandler. In onError, after the retry sleep, it publishes STATUS_LPR_EVENT. In onConnected it publishes STATUS_LPR_EVENT again. In parse, once a message has produced a ParkingSpace, it publishes SCAN_LPR_EVENT. Each of these three spots repeats the same three lines: check that observerHandler is not null, then call notifyObservers with the event name. The only thing that differs is the constant passed. If the guard or the publishing step ever changes, all three copies have to be found and edited the same way.

I want one private method that takes the event name, keeps the null check, and forwards to notifyObservers. Each of the three spots then becomes a single call. I am not turning the two status paths into their own status-only method. Scan and status go through the same handler with the same guard, so a single method with a parameter covers both. A second wrapper would only bring back the duplication. The callbacks belong to an anonymous SocketClient.Callback, and from there an unqualified call resolves to the enclosing class's private method. That holds as long as the Callback interface declares no method of the same name. It probably declares only onReceive, onError and onConnected, so a distinctive name like publishLprEvent avoids any clash.

Behaviour stays exactly as it is now. In onError the status event is still sent after the sleep and before the checkConnection/isEnable test that decides whether to reconnect. In parse, SCAN_LPR_EVENT is still sent only after addScanParkingSpace, so the comment about ordering remains true. The guard is kept even though nothing in the class clears observerHandler. It costs nothing and matches what the call sites do today.

Take two examples. On a successful connect, onConnected now and afterwards sends exactly one STATUS_LPR_EVENT. A message such as {"state":"CA","plate":"ABC123"} adds one VIOLATION space and sends exactly one SCAN_LPR_EVENT, both before and after the change. A test should register an observer and check for one status event per connect and one scan event per valid message. It should also check that an unparsable message produces no scan event.

@@ -148,9 +148,7 @@
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
-                            if (observerHandler != null) {
-                                observerHandler.notifyObservers(STATUS_LPR_EVENT);
-                            }
+                            publishLprEvent(STATUS_LPR_EVENT);
                             // While checkConnection is true, an error only sends a status event
                             // and no reconnect is made here; nor after a stop() during the sleep.
                             if (!checkConnection && isEnable) {
@@ -162,9 +160,7 @@
 
                 @Override
                 public void onConnected() {
-                    if (observerHandler != null) {
-                        observerHandler.notifyObservers(STATUS_LPR_EVENT);
-                    }
+                    publishLprEvent(STATUS_LPR_EVENT);
                 }
             });
         }
@@ -194,10 +190,19 @@
                 // The scan event is published only after the controller has received the new
                 // space.
                 addScanParkingSpace(lPlateLPRGson);
-                if (observerHandler != null) {
-                    observerHandler.notifyObservers(SCAN_LPR_EVENT);
-                }
-            }
+                publishLprEvent(SCAN_LPR_EVENT);
+            }
+        }
+    }
+
+    /**
+     * Publish an LPR event through the shared ObserverHandler, if one is available.
+     *
+     * @param event SCAN_LPR_EVENT or STATUS_LPR_EVENT
+     */
+    private void publishLprEvent(String event) {
+        if (observerHandler != null) {
+            observerHandler.notifyObservers(event);
         }
     }
 
